A help page can only be created with a title that is a string resource, although the fragment already reads a plain-text title from its arguments. Callers whose title is composed at runtime should be able to create a page with that text. Pages created from resources must behave as before.

In onCreate the fragment reads three arguments: "title" as an int, "title_string" as a string and "anim" as an int. A "title" of 0 means the text in "title_string" is used instead. But newInstance writes only "title" and "anim", so nothing in the factory can reach that fallback. A caller with ready-made text would have to build the Bundle by hand and know the private key names.

The reading side is already complete, so I only need a second way to fill the arguments: a newInstance that takes a String and stores it under "title_string" next to "anim". I leave "title" out, because getInt returns 0 for a missing key and 0 is exactly the value that selects the text. An optional text parameter on the existing factory would be the alternative, but then a caller could pass both a resource and a text, and the text would be silently ignored whenever the resource is non-zero. Separate signatures rule that out. PassportReadHelpFragment builds several pages through newInstance, probably with int resources; Int and String cannot be confused, so those calls resolve as they do now.

Today newInstance(0, anim) gives title = 0 and titleString = null, so the title text is null, and that stays so. With the new factory, newInstance("Step 2 of scan", anim) gives title = 0 and titleString = "Step 2 of scan", which becomes the title. An empty string simply gives an empty title; I see no reason to reject it. The comment in onCreate says newInstance never sets "title_string", and the header speaks only of a title resource, so both need rewording.

A test should create a page from text and check the shown title and image, then recreate the fragment and check that the title is still there, since it lives in the arguments. A second case should confirm that a non-zero resource still resolves to its string. Page progress is still supplied separately through updatePageProgress for both kinds of page.

@@ -1,6 +1,6 @@
 /*
  * Shows one help page with a title, an animation image and a page-progress label. newInstance
- * stores a title resource and an animation resource in the arguments, and onCreate reads them
+ * stores the title, as resource or text, and the animation in the arguments; onCreate reads them
  * back. The page counters come from updatePageProgress; onSaveInstanceState writes them to the
  * saved state and onCreate restores them, so they survive recreation. onViewCreated fills the
  * title, image and label from these fields, with the binding alive only between onCreateView and
@@ -49,8 +49,8 @@
         }
         arguments?.let {
             // A missing "title" key reads as 0, which onViewCreated takes to mean "use
-            // title_string". newInstance never sets title_string, so passing titleRes 0 there
-            // leaves the title text null.
+            // title_string". Only the newInstance overload taking text sets title_string, so
+            // passing titleRes 0 to the other one leaves the title text null.
             title = it.getInt("title")
             titleString = it.getString("title_string")
             animation = it.getInt("anim")
@@ -128,5 +128,17 @@
                 putInt("anim", animRes)
             }
         }
+
+        /**
+         * Creates a page whose title is given as text instead of a string resource. The "title"
+         * key is left out on purpose, so that onCreate reads it as 0 and the text is used. The
+         * page progress must be supplied through updatePageProgress here as well.
+         */
+        fun newInstance(titleText: String, animRes: Int) = HelpInfoAnimationFragment().apply {
+            arguments = Bundle().apply {
+                putString("title_string", titleText)
+                putInt("anim", animRes)
+            }
+        }
     }
 }
